When a camera message reaches `ChannelHandler.b` with a missing argument or one of the wrong type, the exception escapes from `b` and `reply` is never called, so the sender does not learn what was wrong. This affects kinds 20, 21, 23 to 27 and the fallback branch. Those handlers should answer a malformed message with the same kind of error reply they already send when the call itself fails. Well-formed messages must get the replies they get today, and a handler built with the wrong target should still throw. Other kinds are out of scope.

Each camera branch in `b` has the same shape today. It casts `target`, reads its arguments out of `message` by position, opens a `try` around the actual call, turns any `Throwable` into a list, and hands that list to `reply.g`. The argument reads sit above the `try`, so the catch covers the call but not the casts that feed it. A bad message therefore throws straight out of `b`, and the `reply.g(wrapped)` line at the bottom of the branch is never reached.

That is a poor result for a message channel. The sender gets no error list from this code, although the branch already knows how to build one. What the sender sees instead depends on whatever calls `b`, and I would still have to check how that caller treats an escaping exception. At best it is probably a generic failure with no hint about which cast went wrong. The comment in the branch for kind 1 even states the behaviour openly, saying that a malformed message throws instead of producing an error reply.

Kind 25 makes a good example, because it reads four arguments. Suppose the message is a factory, 0.5, 0.25 and then an `Integer` 0 where the size should be a `Double`. Today `args[3] as Double` throws `ClassCastException` before the `try` begins, and nothing is replied. With the reads under the catch, the reply is a three-element list: the string "ClassCastException", the exception's own text, and a third string starting with "Cause: null, Stacktrace: ". That is exactly the form the branch already uses for an unexpected failure inside the call.

A second example is an empty list sent to kind 20. Today `[0]` throws an index error out of `b`. Afterwards the same index error is caught and described in the reply. In both versions the identifier is read before `manager.f()` runs, and I want to keep it that way: a malformed removal request must not trigger `f()` and only then discover that it has no identifier. So within each branch the argument reads stay first, in their present order, followed by the call.

The smallest conceivable fix is one `try` around the whole `when`. I do not want that, for two reasons. It would put `reply.g` itself under the catch, so an exception thrown while delivering a reply would lead to a second reply for the same message. It would also swallow the `target` casts, and those are a different sort of failure.

A wrong `target` means the object was registered under the wrong interface or with the wrong kind. That is a wiring mistake in our own program and not something the sender can correct, so it should stay loud. The fallback branch makes this matter more, because any kind without its own branch lands there and needs a `B1_2`. If I turned that cast failure into a polite reply, a forgotten kind would look like bad input. So every `target as ...` line stays where it is, ahead of the guarded part, including the ones whose result is not otherwise used.

The next option is to move the reads inside each of the eight `try` blocks and leave the rest alone. That works, but it keeps eight copies of the same catch, each with the `z_2` check and the three-string fallback, and the next camera branch would have to copy both the catch and the right placement of the reads. The fault comes from that repetition, so I prefer one private function, `answerCameraCall`, that owns the list cast, the `try`, the error list and the single `reply.g`. A branch then supplies only what differs: its arguments and its call.

I pass the message in and give the block an already cast list. That way the cast of `message` to a list is covered as well, so a null message or a message that is not a list also produces an error reply. A null message becomes a `NullPointerException` reply, and some other object becomes a `ClassCastException` reply. The function is inline, since it only wraps straight-line code and there is no reason to allocate a function object for each message.

The success value needs care. Several branches call something and then reply `listOf(null)`, while others reply with a real value. If the shared function wraps whatever the block returns, a block ending in a call that returns `Unit` would send `Unit` inside the list, which is not what the sender gets today and which the message codec probably cannot encode. So the blocks for kinds 20, 24, 26, 27 and the fallback end in an explicit `null`. I also say so in the function's comment, because the compiler will not catch the omission.

The branches with real results stay simple. Kind 21 returns what `api.b(cameraInfo, key)` gives, kind 23 returns the orientation number widened to `Long`, and kind 25 returns the `i0_2` it fills in. If `a()` gives 1 in kind 23, the reply is a list holding 1 as a `Long` both before and after. For kind 20 with the identifier 7, `f()` runs, 7 is removed from `d`, and the reply is a list holding null, again the same on both sides.

Failures that are already reported must keep their form too. A `z_2` thrown by the call is still sent as its `a`, `b` and `c`, and anything else still gets the class name, the text, and the cause with the stack trace. The catch stays at `Throwable`, as it is now, so nothing that is reported today starts escaping. `reply.g` stays after the `try` and outside it, so a failing delivery propagates as it does at present and is not answered twice.

I keep this to the camera branches because they all share the `z_2` error type, which is what lets one function serve them without a parameter for the error format. Kind 1, for example, converts its errors through `Kf.b_2.a`, so bringing it in would mean deciding its error format as well. Its comment does need correcting, though: it claims that arguments are read outside the `try` in every case, which stops being true. I reword it to except the camera kinds.

Nothing changes for code that constructs the class. The zoom state provider builds a `ChannelHandler` with kind 6 and uses `apply_2` on it, so it does not depend on how `b` answers. The new function is private and the signature of `b` is as before, so the only visible difference is an error reply where an exception used to come out.

Tests should use a `reply` that records what it is given. For each camera kind I would send an empty list and check for exactly one reply with three entries and no exception from `b`. Kind 20 should also show that `f()` was not called in that case. Valid messages should pin the one-element reply, with a true null for the calls that report nothing, since that is the easiest thing to break. One more test should build a camera kind with the wrong `target` and expect the cast to throw with no reply recorded.

@@ -169,8 +169,9 @@
             1 -> {
                 val preferences = target as Kf.a_2
                 var result: ArrayList<Any?> = ArrayList()
-                // Message arguments are read outside the try, as in every case, so a malformed
-                // message throws here instead of producing an error reply.
+                // Message arguments are read outside the try, as in every case that does not go
+                // through answerCameraCall, so a malformed message throws here instead of producing
+                // an error reply.
                 val key = (message as ArrayList<*>)[0] as String?
                 try {
                     // The reply value is the Boolean returned by commit() after removing the key.
@@ -356,93 +357,55 @@
 
             20 -> {
                 val manager = target as yf.C_2
-                val identifier = (message as List<Any?>)[0] as Long
-                val wrapped = try {
+                answerCameraCall(message, reply) { args ->
+                    val identifier = args[0] as Long
                     // f() runs before the identifier is removed from d. If f throws, the entry
                     // stays in d and the error is replied.
                     manager.f()
                     manager.d.remove(identifier)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is z_2)
-                        listOf(e.a, e.b, e.c)
-                    else
-                        listOf(
-                            e.javaClass.simpleName, e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                }
-                reply.g(wrapped)
+                    null
+                }
                 return
             }
 
             21 -> {
                 val api = target as yf.g_2
-                val args = message as List<Any?>
-                val cameraInfo = args[0] as F.c_2
-                val key = args[1] as CameraCharacteristics.Key<*>
-                val wrapped = try {
-                    listOf(api.b(cameraInfo, key))
-                } catch (e: Throwable) {
-                    if (e is z_2)
-                        listOf(e.a, e.b, e.c)
-                    else
-                        listOf(
-                            e.javaClass.simpleName, e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                }
-                reply.g(wrapped)
+                answerCameraCall(message, reply) { args ->
+                    val cameraInfo = args[0] as F.c_2
+                    val key = args[1] as CameraCharacteristics.Key<*>
+                    api.b(cameraInfo, key)
+                }
                 return
             }
 
             23 -> {
                 val api = target as yf.M_2
-                val orientationManager = (message as List<Any?>)[0] as L_2
-                val wrapped = try {
+                answerCameraCall(message, reply) { args ->
+                    val orientationManager = args[0] as L_2
                     // The Int from a() is widened to Long, matching the Long form numbers take in
                     // incoming messages.
-                    listOf(orientationManager.a().toLong())
-                } catch (e: Throwable) {
-                    if (e is z_2)
-                        listOf(e.a, e.b, e.c)
-                    else
-                        listOf(
-                            e.javaClass.simpleName, e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                }
-                reply.g(wrapped)
+                    orientationManager.a().toLong()
+                }
                 return
             }
 
             24 -> {
                 val api = target as U_2
-                val analysis = (message as List<Any?>)[0] as N_2
-                val wrapped = try {
+                answerCameraCall(message, reply) { args ->
+                    val analysis = args[0] as N_2
                     api.b(analysis)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is z_2)
-                        listOf(e.a, e.b, e.c)
-                    else
-                        listOf(
-                            e.javaClass.simpleName, e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                }
-                reply.g(wrapped)
+                    null
+                }
                 return
             }
 
             25 -> {
                 val api = target as f0_2
-                val args = message as List<Any?>
-                val factory = args[0] as j0_2
-                val x = args[1] as Double
-                val y = args[2] as Double
-                val size = args[3] as Double
-                val wrapped = try {
+                answerCameraCall(message, reply) { args ->
+                    val factory = args[0] as j0_2
+                    val x = args[1] as Double
+                    val y = args[2] as Double
+                    val size = args[3] as Double
                     // The Double coordinates are narrowed to Float before conversion. For example,
                     // x 0.5, y 0.25 and size 0.1 give a point from factory.a(0.5f, 0.25f), and c
                     // is 0.1f.
@@ -453,47 +416,28 @@
                     meteringPoint.a = point.x
                     meteringPoint.b = point.y
                     meteringPoint.c = size.toFloat()
-                    listOf(meteringPoint)
-                } catch (e: Throwable) {
-                    if (e is z_2)
-                        listOf(e.a, e.b, e.c)
-                    else
-                        listOf(
-                            e.javaClass.simpleName, e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                }
-                reply.g(wrapped)
+                    meteringPoint
+                }
                 return
             }
 
             26 -> {
                 val api = target as k1_2
-                val provider = (message as List<Any?>)[0] as d0.g_2
-                val wrapped = try {
+                answerCameraCall(message, reply) { args ->
+                    val provider = args[0] as d0.g_2
                     provider.a.e()
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is z_2)
-                        listOf(e.a, e.b, e.c)
-                    else
-                        listOf(
-                            e.javaClass.simpleName, e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                }
-                reply.g(wrapped)
+                    null
+                }
                 return
             }
 
             27 -> {
                 val api: X0_2 = target as s1_2
-                val args = message as List<Any?>
-                val identifier = args[0] as Long
-                val resolutionFilter = args[1] as a0.b_2?
-                val resolutionStrategy = args[2] as a0.d_2?
-                val aspectRatioStrategy = args[3] as a0.a_2?
-                val wrapped = try {
+                answerCameraCall(message, reply) { args ->
+                    val identifier = args[0] as Long
+                    val resolutionFilter = args[1] as a0.b_2?
+                    val resolutionStrategy = args[2] as a0.d_2?
+                    val aspectRatioStrategy = args[3] as a0.a_2?
                     val manager = api.a.c
                     // A null aspect ratio strategy is replaced by a0.a_2.c, while a null strategy
                     // or filter is passed on as null.
@@ -501,17 +445,8 @@
                     // The constructor takes ratio, strategy, then filter, the reverse of the
                     // message order, which has filter at index 1 and strategy at index 2.
                     manager.a(a0.c_2(ratio, resolutionStrategy, resolutionFilter), identifier)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is z_2)
-                        listOf(e.a, e.b, e.c)
-                    else
-                        listOf(
-                            e.javaClass.simpleName, e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                }
-                reply.g(wrapped)
+                    null
+                }
                 return
             }
 
@@ -519,23 +454,42 @@
                 // Every kind without its own branch lands here, including 3, 4, 6, 12 to 19, 22,
                 // 28 and above, and negatives, so target must then be a B1_2.
                 val api = target as B1_2
-                val identifier = (message as List<Any?>)[0] as Long
-                val wrapped = try {
+                answerCameraCall(message, reply) { args ->
+                    val identifier = args[0] as Long
                     (api.a as l1_2).c.a(B1_2.a_2(api), identifier)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is z_2)
-                        listOf(e.a, e.b, e.c)
-                    else
-                        listOf(
-                            e.javaClass.simpleName, e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                }
-                reply.g(wrapped)
+                    null
+                }
                 return
             }
         }
+    }
+
+    /**
+     * Runs one camera call and answers it through reply. call gets the message as a list and reads
+     * its arguments itself, so a malformed message is caught here and becomes an error reply, just
+     * like a failure of the call. Whatever call returns is the single success value, so a call with
+     * nothing to report must end in null, or Unit would be sent instead.
+     */
+    private inline fun answerCameraCall(
+        message: Any?,
+        reply: tf.a_2,
+        call: (List<Any?>) -> Any?
+    ) {
+        val wrapped: List<Any?> = try {
+            listOf(call(message as List<Any?>))
+        } catch (e: Throwable) {
+            // A z_2 is reported with its own three values. Any other throwable reports its class
+            // name, its text, and its cause plus stack trace.
+            if (e is z_2)
+                listOf(e.a, e.b, e.c)
+            else
+                listOf(
+                    e.javaClass.simpleName, e.toString(),
+                    "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
+                )
+        }
+        // Outside the try, so a failure while delivering the reply is not answered a second time.
+        reply.g(wrapped)
     }
 
     override fun c(bundle: Bundle?, error: r5.i?) {
